Every request carries headers that describe the phone and the host app: OS version, device model, app version and UI locale. If one of these holds a character that OkHttp does not allow in a header value, such as an accented letter or a typographic dash, building the headers throws and the request is never sent. On such a device or app build that happens to every request. These descriptive values should never prevent a request from going out. Values that are already acceptable must be sent exactly as today, and an unusual value should still be recognisable on the receiving side.

The interceptor copies several strings straight from the environment into headers: `Build.VERSION.RELEASE`, the device name, the app version from `appConfig` and the text of the current `Locale`. Each goes into `builder.addHeader` exactly as found. That is fine as long as every string is plain ASCII, and nothing in these lines makes sure that it is.

OkHttp is strict here. A header value may contain a tab and the characters from space to tilde; anything else makes `addHeader` throw an `IllegalArgumentException`. The exception leaves `intercept` before `chain.proceed` is reached, so the request is dropped for the sake of a header that only describes the client. It is also not an `IOException`, so code prepared for network failures is probably not prepared for this one.

The cause does not go away between attempts. A device name or an app version is the same on the next request, so one awkward character disables all traffic through this client on that installation. The app version is the likeliest source, because an Android version name is free text that the host app chooses. The device name is next, since it presumably comes from text the manufacturer sets.

Take an app version of "2.4.0–beta", where the dash is the en dash, U+2013. Under the present line, `addHeader` meets that character at index 5 and throws, and nothing is sent. With the new lines the header carries `2.4.0\u2013beta` and the request goes on. An app version of "2.4.0-beta" with an ordinary hyphen gives the same header value before and after.

I want the conversion in one small private function that each descriptive value passes through just before `addHeader`. It first looks for the earliest character that OkHttp would reject. If there is none, it returns the very same string, so the normal case cannot change. Otherwise it copies the acceptable part and writes each rejected character as a backslash, a `u` and four hex digits.

The code already suggests another approach, the "N/A" used when the device name is null. I could send that for any value with a bad character, but it discards the good part of the string along with the bad one. Replacing each bad character with a question mark is milder, yet two different names written wholly in a non-Latin script and equal in length would then look the same. The escape keeps them apart, and whoever reads the header can turn it back into the character.

Catching the exception and leaving the header out is another possibility. Then the receiving side would have to cope with a header that is sometimes absent, and I do not know whether it does. Some OkHttp versions also offer a way to add non-ASCII values unchecked, but that puts raw bytes on the wire that servers and proxies interpret differently. An ASCII escape avoids both questions.

I do not treat every header this way. The tag id is an identifier, and rewriting it would send a different identifier from the one configured, so a typing mistake would turn into a puzzling answer from the server. Failing as it does now is the more honest result. The package name is an identifier too, and Android restricts it to ASCII letters, digits, underscores and dots, so it cannot trigger the problem. Both stay as they are, and a comment says why so that nobody later wraps them for symmetry.

The locale is the least likely of the four to cause trouble, because language and region codes are ASCII. The variant part of a `Locale` built by the host app can be less regular, though, and the configuration belongs to that app. Passing the locale text through the same function costs nothing for "en_US", which comes back untouched, and it means that all the descriptive headers follow one rule.

The boundaries deserve care. Tab is accepted although it lies below space, so it must not be escaped. Tilde, U+007E, is the last accepted character, and the delete character U+007F right after it is rejected. A line break inside a value is rejected by OkHttp as well and becomes `\u000a`. An empty string contains nothing to reject and is returned as it is.

A character outside the basic plane, such as an emoji in a device name, is two `char` values in Java. Walking through the string one `char` at a time yields two escapes, for example `\ud83d\ude00` for U+1F600. That is the same notation JSON uses for such a character, so it can be read back without special rules. A literal backslash already in a value is left alone; doubling it would alter values that are sent successfully today.

I pass `Locale.ROOT` to `String.format` so that the escape does not lean on the phone's language settings. `Locale` is already used for the locale header, so no new import is needed. The module's public methods are not involved: the generated factory calls `module.provideNetworkClient(debugUtils, logger)` and keeps doing so. The order of the headers and the "N/A" fallback also stay put.

A test should send a request through the built client and look at what comes out. With an app version of "2.4.0–beta" it should see the request proceed with `2.4.0\u2013beta`, and with "2.4.0-beta" the identical text. Further cases should cover a tab, a tilde, U+007F and one emoji. One more should check that a tag id with a non-ASCII character still raises `IllegalArgumentException`, because that difference is deliberate and otherwise easy to lose.

@@ -4,7 +4,8 @@
  * uses 30-second connect, write and read timeouts and no response cache. Every request passes
  * through a header interceptor before any interceptors from DebugUtils. That interceptor reads the
  * RoktAppConfig held by this module on each request, so the headers reflect the configuration at
- * send time.
+ * send time. Headers that merely describe the device or the host app are escaped where OkHttp would
+ * reject a character, so an unusual device name or app version cannot stop a request.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton;
 
@@ -71,6 +72,11 @@
         return builder.build();
     }
 
+    /**
+     * Adds the headers that every request carries. The OS version, device model, app version and
+     * locale are free text from outside the SDK and go through toHeaderValue. Identifiers are sent
+     * exactly as configured.
+     */
     private final Interceptor getRequestHeaderInterceptor(Logger logger) {
         return new Interceptor() {
             @Override
@@ -87,15 +93,20 @@
                 builder.addHeader("rokt-sdk-version", "3.15.9");
                 builder.addHeader("rokt-os-type", "Android");
                 String str = Build.VERSION.RELEASE;
-                builder.addHeader("rokt-os-version", str);
+                // Vendor builds can put any text here.
+                builder.addHeader("rokt-os-version", toHeaderValue(str));
                 String deviceName = Utils.INSTANCE.getDeviceName();
                 // Falls back to "N/A" so the device-model header always has a value.
                 if (deviceName == null) {
                     deviceName = "N/A";
                 }
-                builder.addHeader("rokt-device-model", deviceName);
+                builder.addHeader("rokt-device-model", toHeaderValue(deviceName));
+                // Android only allows ASCII package names, so this one needs no escaping.
                 builder.addHeader("rokt-package-name", appModule.appConfig.getClientPackageName());
-                builder.addHeader("rokt-package-version", appModule.appConfig.getAppVersion());
+                // The version name is free text chosen by the host app.
+                builder.addHeader("rokt-package-version", toHeaderValue(appModule.appConfig.getAppVersion()));
+                // Not escaped on purpose: an altered tag id would be a different tag id, so a
+                // malformed one still fails here.
                 builder.addHeader("rokt-tag-id", appModule.appConfig.getRoktTagId());
                 // Turns the configured framework type into its header string; an unmatched type
                 // throws here and the request is not sent.
@@ -104,10 +115,48 @@
                 // Locale.toString gives a form such as "en_US".
                 Locale locale = appModule.appConfig.getApplication().getResources().getConfiguration().getLocales().get(0);
                 String localeName = locale.toString();
-                builder.addHeader("rokt-ui-locale", localeName);
+                // The variant part of a locale set by the host app is not always plain ASCII.
+                builder.addHeader("rokt-ui-locale", toHeaderValue(localeName));
                 return chain.proceed(builder.build());
             }
         };
+    }
+
+    /**
+     * Returns the text in a form that OkHttp accepts as a header value. Text that is acceptable
+     * already is returned as it is. Otherwise each rejected character is written as a backslash,
+     * the letter u and the four hex digits of its UTF-16 code unit, the notation JSON uses, so the
+     * receiving side can still recover it.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int firstRejected = 0;
+        while (firstRejected < length && isHeaderValueChar(value.charAt(firstRejected))) {
+            firstRejected++;
+        }
+        if (firstRejected == length) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(value, 0, firstRejected);
+        for (int i = firstRejected; i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderValueChar(c)) {
+                escaped.append(c);
+            } else {
+                // Locale.ROOT keeps the result independent of the phone's language.
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Matches the check in OkHttp, which throws IllegalArgumentException for any other character:
+     * a tab, or anything from space to tilde.
+     */
+    private static boolean isHeaderValueChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     @Singleton
